The card screen lets the user press submit with exactly the card number that is already on file. The profile fetch fills the number field with the saved number, so one tap on submit posts that same number to the server. The user then waits behind a blocking progress dialog and gets an "updated" alert, although nothing has changed. Submitting should only go to the server when the number differs from the one already saved. If it does not differ, the user should get a short message saying so. A wrong tap should not look like a successful update.

Today the submit branch of onClick trims the number field into accountNumber and checks only its length. Anything with at least 9 characters goes to submitMasterCard. That method opens a non-cancelable ProgressDialog and calls postMasterCard. On ResultStatus.SUCCESS it shows a non-cancelable alert with ACCOUNT_UPDATE_STRING. Meanwhile loadUserInfo, on a successful fetch, writes userInfo.cardNumber straight into numberEditText. So right after the screen opens, the field already holds a number that passes validation. Pressing submit without touching it posts the stored number back and reports an update.

I want the fragment to remember the number the server holds and refuse to post it again. I keep it in its own field, savedCardNumber, instead of reading userInfo.cardNumber at click time. There are two reasons. First, userInfo is replaced by every fetch and stays null until one answers. Second, after a successful submit the server holds the new number, and userInfo would still show the old one. So loadUserInfo sets the field in its SUCCESS branch, storing userInfo.cardNumber trimmed, or null if the server sends none. The SUCCESS branch of the postMasterCard callback sets it to accountNumber. That callback already returns early when the fragment is no longer added, so this assignment only runs for a fragment still on screen. A detached fragment would reload its profile on its next view anyway.

The comparison sits in a small helper, isSavedCardNumber. It returns false while nothing is known: before the fetch answers, after a failed or offline fetch, or when the saved value is empty. In those cases submit behaves exactly as it does today, and I do not block the user on missing data. Only a known, non-empty saved number can stop a submit.

In onClick the new check comes after the length check, as an else-if. A number that is too short still gets INVALID_ACCOUNT_NUMBER_STRING as before. Only a number that passes the length check but equals the saved one gets the new message, through the same masterCardSubmit = 0 path and AppUtils.showMessage. The message is a plain literal, the same way the alert's "Ok" button text is already written in this file. I don't want to depend on a string resource that may not exist.

I considered a different approach: disabling the submit button while the field matches the saved number, using a text watcher. But a greyed-out button says nothing about why it is disabled. It would also need new listener wiring and imports. A message on tap matches how every other rejection on this screen is reported.

Examples: the profile returns cardNumber "123456789". The user taps submit unchanged, or types " 123456789 ", which trims to the same value. Today both post "123456789" and show the update alert. With the change, no dialog opens, nothing is posted, and the message says the number is already saved. If the user types "123456780", both the present and new code post it. After success, savedCardNumber becomes "123456780", so a second tap is refused. If the fetch failed, savedCardNumber is null and "123456789" posts as today. Only surrounding whitespace is ignored; "123 456 789" is compared with its inner spaces and counts as different.

Other things to keep consistent: the header comment describing what the submit button accepts, and the comment in onClick claiming that any 9 characters pass, both become false and need rewording. No name that other classes use changes. The static progressDialog is still created only by submitMasterCard. A test that waits on MasterCardTabFragment.progressDialog.isShowing() probably submits a fresh number. It still has to be checked that it never submits the number the profile returned, because in that case no dialog would be created.

A test should pin down four cases. After a successful fetch, submitting the fetched number posts nothing and shows the message. A different valid number still posts. After a successful post, resubmitting that same number is refused. With the fetch failed or still pending, a valid number is posted as before.

@@ -2,8 +2,9 @@
  * Shows and submits a card number for the user. When the view is created, it fetches the user
  * profile from the server behind an in-layout progress container. A successful fetch fills the
  * name and number and stops the keyboard from opening for the name. The submit button accepts a
- * number of at least 9 characters and posts it through postMasterCard behind a non-cancelable
- * progress dialog, then reports the result. The apply button opens the Order_Master_Card activity.
+ * number of at least 9 characters that differs from the number already saved, and posts it
+ * through postMasterCard behind a non-cancelable progress dialog, then reports the result. The
+ * apply button opens the Order_Master_Card activity.
  */
 package com.velderen.left_menu.details;
 
@@ -51,6 +52,25 @@
 	 */
 	UserProfile userInfo;
 
+	/**
+	 * The card number the server holds for this user, trimmed. Set by a successful profile
+	 * fetch and by a successful submit, and null until one of them happens.
+	 */
+	String savedCardNumber;
+
+	/**
+	 * True when the number matches the one the server already holds. Before that number is
+	 * known, every number counts as changed, so submitting works as before.
+	 */
+	private boolean isSavedCardNumber(String number) {
+
+		if (savedCardNumber == null || savedCardNumber.length() == 0) {
+			return false;
+		}
+
+		return savedCardNumber.equals(number);
+	}
+
 
 	/**
 	 * Static, so every instance shares it. Each submit creates a new one.
@@ -143,6 +163,9 @@
 							nameEditText.setText(userInfo.name);
 							numberEditText.setText(userInfo.cardNumber);
 
+							// Remembered so that submitting the same number again is not posted.
+							savedCardNumber = userInfo.cardNumber == null ? null : userInfo.cardNumber.trim();
+
 						} else if (userInfo.status == ResultStatus.FAILURE) {
 							
 							AppUtils.showMessage(getActivity(), userInfo.message);
@@ -215,6 +238,9 @@
 					// Any other status shows the generic error; the dialog has already been
 					// dismissed above.
 					if (apiResponse.status == ResultStatus.SUCCESS) {
+
+						// The server now holds the submitted number.
+						savedCardNumber = accountNumber;
 						
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								getActivity());
@@ -283,11 +309,17 @@
 
 			accountNumber = numberEditText.getText().toString().trim();
 
-			// Only the length is checked. For example, 8 characters after trimming are rejected,
-			// while any 9 characters pass.
+			// The length is checked first. For example, 8 characters after trimming are rejected,
+			// while 9 characters pass unless they equal the number already saved.
 			if (accountNumber.length() == 0 || accountNumber.length() < 9) {
 
 				msg += getString(R.string.INVALID_ACCOUNT_NUMBER_STRING);
+
+				masterCardSubmit = 0;
+			} else if (isSavedCardNumber(accountNumber)) {
+
+				// The server already holds this number, so posting it again would change nothing.
+				msg += "This card number is already saved.";
 
 				masterCardSubmit = 0;
 			}
